PropertyListener elements in a stream format are fragile. A listener is silently dropped, with only a "target" error, when it appears before the Property it watches, even though that property is defined further down in the same element. Each listener element can also watch only one property, so a format that wants the same listener class on several properties has to repeat the whole element. Listeners should bind to any property of the stream wherever they stand in the document. One element should be able to name several target properties, separated the same way as accepted field types are.

Today `parse` walks the children of the stream element once, in document order, and hands each PropertyListener element straight to `processPropertyListener`. That method looks up the target with `_metadata.getProperty(target)`. At that moment the metadata holds only the properties from Property elements already passed, so a listener written above its property gets `null`. The element is then reported through `processError(2014, ..., "target")` and skipped. The file's own header comment states the rule, and the only reason for it is the single pass.

The `target` attribute is also used whole as one property name. A format author who wants one listener class on two properties has to write two PropertyListener elements with identical `class` attributes and identical nested settings. Listeners that implement `MetaData` read those settings from the element itself.

For the ordering problem, I want `parse` to finish reading every Property and FieldDef child before it binds any listener. The simplest way is to collect the PropertyListener elements in a list during the existing loop. After the loop ends, I run `processPropertyListener` on each of them in their original order. Property and FieldDef handling stays where it is. Their exceptions and ordering rules, including "last FieldDef type wins", do not change.

I considered a lazy variant: keep unresolved listeners and retry them each time a Property is added. It is more code and it still depends on order within the pass. A second pass over a short list is clearer, and it gives exactly the rule the task asks for: any property of the stream can be targeted.

For several targets, the file already has a convention. `acceptFieldType` is split with a `StringTokenizer` on tab, CR and LF only, not on spaces. I use the same delimiters for `target`, so a single name that happens to contain spaces still resolves exactly as it does today. A small helper splits the attribute into a list of names and drops repeats, so naming the same property twice does not register two listeners on it.

Validation should stay all-or-nothing per element, because today a bad element is skipped entirely rather than half applied. So I check every target name against the metadata first. If any name is unknown, or the attribute yields no names at all, I report 2014 with "target", exactly as now, and skip the element. This covers an empty `target`: it produces no tokens and is reported the same way as a failed lookup of an empty name is reported today, which is probably what `getProperty("")` gives.

Each target gets its own listener instance rather than one shared object. A listener may keep per-property state, and today every element produces exactly one instance for exactly one property. Keeping that one-instance-per-property relationship is the safer reading. I move creation into a helper that calls `ClassUtil.newInstance`, reports 2256 with the class name on `null`, and calls `setup(element)` for `MetaData` listeners, just as the current body does. If creation fails, I return immediately. Since every instance is made from the same class name, a failure will in practice happen on the first target, before anything has been registered for that element.

The missing-`class` check stays first and unchanged, along with its comment saying that faults in this handler are reported and skipped rather than thrown. `addPropertyChangeListener` is still keyed by the property name. The comment about `cloneProperties` attaching the listener to each copy still applies to each registered name. Callers keep constructing the parser with a choice-item map and calling `parse(el)` to get a `StreamMetaData`, and that signature is untouched.

Take a stream element whose children are a PropertyListener with `target="encoding"`, followed by a Property element that defines `encoding`. Today the listener is processed while only earlier properties exist, so the lookup fails. The result is a 2014 "target" report and metadata with the property but no listener. After the change the listener element is deferred. By the time it is processed `encoding` is present, so one listener is registered under `encoding` and nothing is reported.

Now take a listener whose `target` is "encoding" and "fieldCount" separated by a newline, placed after both properties. Today the whole string, newline included, is looked up as one name, which almost certainly fails and gives a 2014 report. After the change the tokenizer yields `encoding` and `fieldCount`, both resolve, and two separate listener instances are registered, one under each name. If only `encoding` exists, the element is reported with 2014 and neither listener is registered.

There is a subtle behavioural shift in timing. Listener errors are now reported after all properties and field definitions have been read, rather than interleaved with them. If a later Property or FieldDef throws a ParseException, listener problems from earlier in the document are no longer reported, because the parse aborts before the second pass. The whole parse fails in that case anyway, so I think this is acceptable, but it is worth stating.

A `target` value with a stray trailing newline, such as "encoding" followed by a line break, used to fail the lookup and now resolves to `encoding`. That is the intended consequence of treating line breaks as separators. Values with inner spaces behave exactly as before.

The new code needs `ArrayList`, `Iterator` and `List` from `java.util`. The file already imports `Map` and `StringTokenizer` there and uses raw collection types, so I keep raw types and explicit casts to match. I also rewrite the header's last sentence, which becomes false, and the comments inside `processPropertyListener` that describe the ordering requirement.

A test should pin down a listener placed before its property being bound, and a multi-target listener producing one listener per named property. It should check that one unknown name among several blocks the whole element with a 2014 "target" report. Finally, it should confirm that an empty `target` and a missing `class` are still reported as they are today.

@@ -3,8 +3,9 @@
  * type, an optional icon attribute gives its icon, and each Property, FieldDef and
  * PropertyListener child is handled in document order. A PropertyFactory, built once per parser
  * with two extra property types, turns Property elements into Property objects. Each parse call
- * starts a fresh _metadata that the private handlers fill. A PropertyListener element can target
- * only properties added by earlier Property elements.
+ * starts a fresh _metadata that the private handlers fill. PropertyListener elements are bound
+ * only after every other child has been read, so they may appear anywhere in the element and may
+ * name several target properties separated by tab, CR or LF.
  */
 package com.pelvonia.asteria.flowbuilder2.stream;
 
@@ -21,6 +22,9 @@
 import com.pelvonia.gui.property.event.PropertyChangeListener;
 import com.pelvonia.gui.util.MetaData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -85,6 +89,9 @@
 			_metadata.setIcon(IconConstants.getImageIcon(icon));
 
 		// サブ要素を解析
+		// PropertyListener elements are held back until every Property element has been read,
+		// so a listener may appear before or after the properties it targets.
+		List listenerElements = new ArrayList();
 		for( Node node = element.getFirstChild();
 				node != null;
 				node = node.getNextSibling() )
@@ -100,8 +107,14 @@
 			 }
 			 else if( isTarget(node, "PropertyListener") )
 			 {
-			 	 this.processPropertyListener((Element)node);
+			 	 listenerElements.add(node);
 			 }
+		}
+
+		// 保留したプロパティ属性変化イベントを文書順に処理
+		for( Iterator it = listenerElements.iterator(); it.hasNext(); )
+		{
+			this.processPropertyListener((Element)it.next());
 		}
 
 		return _metadata;
@@ -167,16 +180,47 @@
 			return;
 		}
 
-		// The target must name a property already added by an earlier Property element, so element
-		// order matters.
-		Property prop = _metadata.getProperty(target);
-		if( prop == null )
+		// The target attribute may name several properties separated by tab, CR or LF, like
+		// acceptFieldType. An attribute that yields no names is reported as a missing target.
+		List targets = splitTargets(target);
+		if( targets.isEmpty() )
 		{
 			processError(2014,
 				element.getNodeName(), "target");
 			return;
 		}
 
+		// Every target must name a property of this stream. All Property elements have been read
+		// by now, so their position does not matter. One unknown name skips the whole element.
+		for( Iterator it = targets.iterator(); it.hasNext(); )
+		{
+			String name = (String)it.next();
+			Property prop = _metadata.getProperty(name);
+			if( prop == null )
+			{
+				processError(2014,
+					element.getNodeName(), "target");
+				return;
+			}
+		}
+
+		// Each target gets its own listener instance, so no state is shared between properties.
+		for( Iterator it = targets.iterator(); it.hasNext(); )
+		{
+			String name = (String)it.next();
+			PropertyChangeListener listener = createListener(element, clazz);
+			if( listener == null )
+				return;
+
+			// Stored by property name; cloneProperties later attaches the listener to each copy
+			// of that property.
+			_metadata.addPropertyChangeListener(name, listener);
+		}
+	}
+
+	// リスナーを生成
+	private PropertyChangeListener createListener(Element element, String clazz)
+	{
 		PropertyChangeListener listener =
 			(PropertyChangeListener)ClassUtil.newInstance(
 				clazz, PropertyChangeListener.class);
@@ -185,14 +229,28 @@
 		{
 			processError(2256,
 				element.getNodeName(), clazz);
-			return;
+			return null;
 		}
 		// Listeners that also implement MetaData read their own settings from this same element.
 		if( listener instanceof MetaData )
 			((MetaData)listener).setup(element);
-
-		// Stored by property name; cloneProperties later attaches the listener to each copy of
-		// that property.
-		_metadata.addPropertyChangeListener(target, listener);
+		return listener;
+	}
+
+	// 対象プロパティ名を分割
+	private List splitTargets(String target)
+	{
+		// Split on tab, CR and LF only, so names containing spaces are kept whole. Repeated
+		// names are listed once, so a property never gets two listeners from one element.
+		List targets = new ArrayList();
+		StringTokenizer tokenizer = new StringTokenizer(target,
+				"\t\r\n");
+		while( tokenizer.hasMoreTokens() )
+		{
+			String token = tokenizer.nextToken();
+			if( !targets.contains(token) )
+				targets.add(token);
+		}
+		return targets;
 	}
 }
